The bottom date picker builds its zero-padded labels in four near-identical loops, one each for years, months, the initial days and the resized days. It sets up each of its three wheels with the same five-call sequence, once per wheel, and the day wheel's resize repeats most of that sequence again. The immersive system-bar flags are also spelled out twice, once when the window is configured and again in the visibility listener. Any fix to padding, wheel binding or the bar flags currently has to be made in several places that can drift apart. This should be simplified without changing what the dialog shows or reports.

The dialog keeps three label arrays, years, months and days, and each wheel's value is an index into one of them. Today initData fills years with a loop that appends the current year and increments it twenty times. It fills months with a loop that writes (i<9?"0":"")+(i+1) into twelve slots, and it fills days with the same expression over the current month's length. updateDays has a fourth copy of that loop, with a comment explaining that index 8 gives "09" and index 9 gives "10". These are all one operation: produce count labels for consecutive values starting at some first value, padding values below ten with a leading zero.

The year loop looks different only because it never pads. It starts at the current year, though, which is always far above ten, so a padding rule of "value below 10 gets a zero" leaves it untouched. That means a single helper taking a first value and a count covers all four loops. For months and days the first value is 1. There the condition value<10 is exactly the old i<9, because value is i+1. For years the first value is the year read from the calendar, and the label is ""+value, which is what year+"" produced.

I keep the string concatenation instead of switching to String.format with a "%02d" pattern. Format uses the default locale, and in some locales that can produce non-ASCII digits. Those labels would look different on screen and would be handed to onDateSelected in a different form. The concatenation yields ASCII digits everywhere, which is what the listener receives today, so the helper uses the same expression, only computed from the value rather than the index.

The second duplication is in onCreateView. Each of the three wheels gets setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, then setMaxValue with length minus one, setMinValue(0), setDisplayedValues with the array, and setValue with the start index. That is fifteen lines that differ only in which picker, which array and which index. updateDays contains a fourth variant for the day wheel: setDisplayedValues(null), setMaxValue, setMinValue(0), setDisplayedValues(days). It deliberately skips the focus call and the setValue call.

I split this into two helpers rather than one. The inner one applies a label array to a picker: clear the labels, set the maximum to the last index, set the minimum to zero, set the labels. The outer one, used only when the view is built, blocks descendant focus, applies the labels, and moves the wheel to the start index. updateDays calls only the inner one. That is important because it must not call setValue. After a resize the day wheel should keep whatever position the picker clamps it to, not jump back to dayIndex, which is the start position read once when the view is built. Folding everything into one method with a flag would hide that distinction. Two small methods make it explicit.

Sharing the inner helper means the initial binding in onCreateView now also clears the displayed values before setting the maximum. On a freshly inflated picker the displayed values are probably already null, so that extra call should be a no-op. It does give the initial binding the same guarantee the resize comment describes: the label array and the range never disagree while they change. I move that explanation onto the helper, where it now applies to every caller, and trim the comment in updateDays to the part that is still local: before the wheels exist, only the list is rebuilt.

The third duplication is the system-bar flags in configureWindow. The same six SYSTEM_UI_FLAG values are OR-ed together into option for the first setSystemUiVisibility call. They are then OR-ed again into tmp inside onSystemUiVisibilityChange, which reapplies them whenever the bars come back. If someone later drops IMMERSIVE_STICKY or adds a flag, it is easy to change one copy and not the other, and the listener would then fight the initial state. A single private static final int holds the combination, and both calls use it. The comment about what the flags do moves to the constant. The comment about the listener reapplying the same flags stays where it is and becomes literally true, because it is now the same value.

The last, smaller repetition is reading the label under a wheel. onValueChange reads years[yearPicker.getValue()] and months[monthPicker.getValue()]. onClick reads the same two plus days[dayPicker.getValue()]. A tiny selectedLabel helper that takes the picker and its array makes each pairing read once. It also makes it harder to index one array with another wheel's value. It returns exactly the same element, so onValueChange still parses "02" to 2, and onClick still passes the three labels, null, null and extraValue in the same order.

Here is a concrete month change. Suppose the wheels show 2024 and the user moves the month to 02. updateDays(2024, 2) sets day 1, the year and month index 1, and getActualMaximum gives 29. If days currently holds 31 entries, the lengths differ. The present code allocates 29 slots and fills "01" through "29", then clears, resizes and relabels the day wheel. The new code calls buildLabels(1, 29), which yields the same "01" through "29", and applyLabels performs the same four calls in the same order on dayPicker. If the month changes from 01 to 03 instead, both give 31, the condition is false, and nothing happens in either version.

For the years, suppose the clock reads 2025 when initData runs. The present loop yields "2025" through "2044" and leaves the local year at 2045, which nothing reads afterwards. buildLabels(2025, 20) yields the same twenty strings. months becomes "01" through "12" in both versions. days gets the current month's length from the same getActualMaximum call, so setSelectedDate still computes yearIndex as the offset from years[0], exactly as its callers rely on when they pass a year, month and day before showing the dialog.

Callers are unaffected. Both reservation fragments construct the dialog, call setExtraValue, setListener and setSelectedDate, and none of those methods change signature or behaviour. The public fields and the public final methods updateDays, initData and configureWindow keep their names. All the new members are private, so nothing outside the class can start depending on them. The anonymous listener still refers to the local window, which is effectively final exactly as before.

A test should pin down the helper's outputs: buildLabels(1, 12) equals the old month array, buildLabels(1, 31) equals the old day array, including "09" at index 8 and "10" at index 9, and a four-digit first value comes back unpadded. On the dialog, setSelectedDate(y, 2, 1) for a leap year should leave days with 29 entries ending in "29". A subsequent month change to 04 should shrink it to 30 without moving the wheel to dayIndex. Confirming should still report the three selected labels with null hour and minute and the configured extra value.

@@ -46,6 +46,16 @@
      * Created on first use and reused by updateDays only.
      */
     public Calendar calendar;
+    /**
+     * Hides the status and navigation bars and lets the content lay out beneath them. Sticky
+     * immersive mode brings the bars back only briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // 傳回值外加參數
     public int extraValue = 0;
@@ -75,23 +85,9 @@
         monthPicker = (NumberPicker) rootView.findViewById(R.id.numpicker_Mo);
         dayPicker = (NumberPicker) rootView.findViewById(R.id.numpicker_d);
 
-        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Each picker's range is the index range of its label array, with the labels shown in
-        // place of the numbers.
-        yearPicker.setMaxValue(years.length - 1);
-        yearPicker.setMinValue(0);
-        yearPicker.setDisplayedValues(years);
-        yearPicker.setValue(yearIndex);
-        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setMaxValue(months.length-1);
-        monthPicker.setMinValue(0);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(monthIndex);
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dayPicker.setMaxValue(days.length-1);
-        dayPicker.setMinValue(0);
-        dayPicker.setDisplayedValues(days);
-        dayPicker.setValue(dayIndex);
+        bindPicker(yearPicker, years, yearIndex);
+        bindPicker(monthPicker, months, monthIndex);
+        bindPicker(dayPicker, days, dayIndex);
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         // The day wheel does not change the month's length, so only year and month trigger
@@ -115,8 +111,8 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal, EditText editText) {
             // Both wheels are read whichever one fired. A month label such as "02" parses to 2,
             // the 1-based month.
-            int year = Integer.parseInt(years[yearPicker.getValue()]);
-            int month = Integer.parseInt(months[monthPicker.getValue()]);
+            int year = Integer.parseInt(selectedLabel(yearPicker, years));
+            int month = Integer.parseInt(selectedLabel(monthPicker, months));
             updateDays(year, month);
         }
     };
@@ -133,18 +129,10 @@
         int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Equal lengths leave the wheel as it is, e.g. January to March, both 31.
         if(dayNum!=days.length){
-            days = new String[dayNum];
-            for(int i=0;i<days.length;i++){
-                // Days count from 1, so index 8 gives "09" and index 9 gives "10".
-                days[i] = (i<9?"0":"")+(i+1);
-            }
-            // Labels are cleared before the maximum changes, so the label array and the range
-            // never disagree during the resize. Before the wheels exist only the list is rebuilt.
+            days = buildLabels(1, dayNum);
+            // Before the wheels exist only the list is rebuilt.
             if(dayPicker!=null){
-                dayPicker.setDisplayedValues(null);
-                dayPicker.setMaxValue(days.length-1);
-                dayPicker.setMinValue(0);
-                dayPicker.setDisplayedValues(days);
+                applyLabels(dayPicker, days);
             }
         }
     }
@@ -156,21 +144,52 @@
         // 年
         int year = calendar.get(Calendar.YEAR);
         // Twenty years from the current year Y: Y through Y+19.
-        years =new String[20];
-        for(int i=0;i<years.length;i++){
-            years[i] = year+"";
-            year++;
-        }
+        years = buildLabels(year, 20);
         // 月
-        months =new String[12];
-        for(int i=0;i<months.length;i++){
-            months[i] = (i<9?"0":"")+(i+1);
-        }
+        months = buildLabels(1, 12);
         // 日
-        days = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        for(int i=0;i<days.length;i++){
-            days[i] = (i<9?"0":"")+(i+1);
-        }
+        days = buildLabels(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * count labels for the consecutive values first, first+1 and so on. Values below 10 get a
+     * leading zero, so 9 gives "09" and 10 gives "10"; a four-digit year stays as it is.
+     */
+    private static String[] buildLabels(int first, int count){
+        String[] labels = new String[count];
+        for(int i=0;i<count;i++){
+            int value = first+i;
+            labels[i] = (value<10?"0":"")+value;
+        }
+        return labels;
+    }
+
+    /**
+     * The label under the wheel's current position.
+     */
+    private static String selectedLabel(NumberPicker picker, String[] labels){
+        return labels[picker.getValue()];
+    }
+
+    /**
+     * Blocks focus on the wheel's input, binds the labels and moves the wheel to the start index.
+     */
+    private void bindPicker(NumberPicker picker, String[] labels, int index){
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        applyLabels(picker, labels);
+        picker.setValue(index);
+    }
+
+    /**
+     * The picker's range becomes the index range of labels, with the labels shown in place of the
+     * numbers. Labels are cleared before the maximum changes, so the label array and the range
+     * never disagree, also when the new array is shorter than the old one.
+     */
+    private void applyLabels(NumberPicker picker, String[] labels){
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(labels);
     }
 
     @Override
@@ -182,7 +201,7 @@
             if(listener!=null){
                 // This dialog has no hour or minute, so those arguments are null. A listener
                 // shared with DateNumberPickDialog must allow for that.
-                listener.onDateSelected(years[yearPicker.getValue()], months[monthPicker.getValue()], days[dayPicker.getValue()], null, null,extraValue);
+                listener.onDateSelected(selectedLabel(yearPicker, years), selectedLabel(monthPicker, months), selectedLabel(dayPicker, days), null, null,extraValue);
             }
             dismiss();
         }
@@ -227,28 +246,14 @@
             // The immersive flags are applied only from API level M on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = window.getDecorView();
-                // These flags hide the status and navigation bars and let the content lay out
-                // beneath them. Sticky immersive mode brings the bars back only briefly.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(option);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                 // Whenever the system UI visibility changes, the same flags are set again, so the
                 // bars are hidden once more.
                 decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        int tmp = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        window.getDecorView().setSystemUiVisibility(tmp);
+                        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 });
             }
